Each position record carries its start time only as the raw twelve-digit BCD string read from the wire, and the sixty per-minute speeds and positions are bare array and list slots. Anyone who wants to know when a given minute was recorded, or what the speed or position was at a given moment, has to parse the string, work out the offset and index in by hand. The record should offer its start time as a real date-time, give the time of each minute, and allow speed and position lookup by moment. The wire format must not change.

The record decodes a six-byte BCD start time into startTime with ByteUtil.toHexStringForRead, then reads sixty pairs of a PositionItem and one unsigned speed byte. The start time stays a plain string in the YYMMDDHHMMSS layout that the field comment names. The speeds sit in a short array and the positions in a list. Both are indexed by minute offset from the start time, but nothing in the class states that link or lets a caller use it.

A caller that works with these records, for instance after X09HReply has read a chain of them, has to do the same work every time it needs time-based data. It has to split the string into year, month, day and clock fields, know that the year is two digits in the 2000s, add the minute offset, and check that offset against sixty. That knowledge belongs to this record, because the record alone defines that entry i covers the minute starting i minutes after startTime.

I plan to keep startTime and its getter and setter exactly as they are, because read, write and toString depend on that string and other code may already set it. Next to them I add a typed view. getStartDateTime parses the string with a DateTimeFormatter on the pattern yyMMddHHmmss, held in a static constant. setStartDateTime formats a LocalDateTime back into the same twelve-digit string. On top of that come getMinuteTime, which returns the start plus a minute offset, and a lookup that turns a moment into a minute index. Two methods then use that index to return the average speed or the PositionItem for a moment.

I considered storing a LocalDateTime field instead of the string and converting it in read and write. That would touch the wire path that the header comment tells us to keep in step, and it would change what getStartTime returns. Deriving the typed value on demand keeps the encoded bytes and every existing accessor the same. The cost of parsing again on each call is small next to a 666-byte decode.

The two-digit year needs care in both directions. When parsing, the yy pattern maps the value into 2000 to 2099, which matches what a BCD year of two digits can mean here. When formatting, yy prints the last two digits of any year, so 2105 would silently become "05" and read back as 2005. setStartDateTime therefore rejects years outside 2000 to 2099 with an IllegalArgumentException. It also rejects a null argument rather than storing a null string that write would later choke on.

Parsing can fail. A record whose BCD time is all zeros gives "000000000000", and month zero does not exist, so DateTimeFormatter throws a DateTimeParseException. I prefer to let that exception through with a note in the comment. Returning null would hide a malformed record behind the same result as a record that was never read. getStartDateTime returns null only when startTime itself is null, which is the state before read or setStartTime is called.

For mapping a moment to an index, I first reject moments before the start. ChronoUnit.MINUTES.between truncates toward zero, so a moment thirty seconds before the start would otherwise land on index 0. After that check the count is never negative. Any count of 60 or more lies past the last minute and also gives -1. A null moment gives -1 as well. getMinuteTime checks its argument against 0 to 59 and throws IndexOutOfBoundsException otherwise, which matches what indexing the speed array with a bad offset would throw today.

The speed lookup by moment returns the stored short, or -1 when the moment falls outside the record. That cannot collide with a real value, because read fills the array with readUnsignedByte, which only gives 0 to 255. The position lookup returns null for the same case. Both also return the "not found" value when the record has not been read yet and the array or list is still null. That way a lookup on a fresh instance does not throw a NullPointerException that looks like a decode bug.

Take startTime "240315083000". getStartDateTime gives 2024-03-15T08:30. getMinuteTime(59) gives 2024-03-15T09:29. A lookup at 08:45:20 counts 15 whole minutes and returns everyMinuteAverageSpeed[15] and the sixteenth PositionItem. A lookup at exactly 09:30:00 counts 60 and returns -1 and null. A lookup at 08:29:30 is before the start and also gives -1. Today a caller holds only the string "240315083000" and must derive all of this by hand. The new methods return those values directly, and read, write and the string getter produce the same results as before.

Nothing else in the file has to move. The header comment about byte layout stays true because read and write are untouched. I widen the field comment on startTime to point at the typed accessors so the two views are not mistaken for separate data. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit, all from the standard library.

Tests should check that formatting and then parsing gives back the same date-time for a normal value, and that a year of 1999 or 2100 is refused. They should check that "000000000000" raises a DateTimeParseException and that getMinuteTime(60) and getMinuteTime(-1) throw. They should cover the lookup at the exact start, one second before the start, 59 minutes 59 seconds after it and exactly 60 minutes after it. They should also confirm that a fresh instance answers -1 and null instead of throwing.

@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class PositionInformationItem implements InterfaceItem
 {
-    private String startTime;//YYMMDDHHMMSS　BCD[6]		每分钟记录的开始时间
+    // Layout of startTime as a date-time; the two-digit year is read as 2000-2099.
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    private String startTime;//YYMMDDHHMMSS　BCD[6]		每分钟记录的开始时间 (typed view: getStartDateTime / setStartDateTime)
     private short[] everyMinuteAverageSpeed;// BYTE[60]   每分钟平均速度
     private List<PositionItem> everyMinutePosition;// 每分钟平均位置；
     @Override
@@ -65,14 +71,69 @@
         return startTime;
     }
 
+    // Parses startTime as a date-time. Returns null before any start time is set, and throws
+    // DateTimeParseException when the BCD digits are not a valid date (for example all zeros).
+    public LocalDateTime getStartDateTime()
+    {
+        if(startTime == null)
+        {
+            return null;
+        }
+        return LocalDateTime.parse(startTime, START_TIME_FORMAT);
+    }
+
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
     }
 
+    // Stores the date-time as the twelve-digit BCD string; only years 2000-2099 fit two digits.
+    public void setStartDateTime(LocalDateTime startDateTime)
+    {
+        if(startDateTime == null || startDateTime.getYear() < 2000 || startDateTime.getYear() > 2099)
+        {
+            throw new IllegalArgumentException("start time must be in years 2000-2099: " + startDateTime);
+        }
+        this.startTime = startDateTime.format(START_TIME_FORMAT);
+    }
+
+    // Start of the given minute entry, 0 to 59; null before any start time is set.
+    public LocalDateTime getMinuteTime(int minute)
+    {
+        if(minute < 0 || minute >= 60)
+        {
+            throw new IndexOutOfBoundsException("minute must be 0-59: " + minute);
+        }
+        LocalDateTime start = getStartDateTime();
+        return start == null ? null : start.plusMinutes(minute);
+    }
+
+    // Index of the minute entry covering the given moment, or -1 if it falls outside the record.
+    public int indexOfMinute(LocalDateTime time)
+    {
+        LocalDateTime start = getStartDateTime();
+        if(start == null || time == null || time.isBefore(start))
+        {
+            return -1;
+        }
+        long minutes = ChronoUnit.MINUTES.between(start, time);
+        return minutes >= 60 ? -1 : (int) minutes;
+    }
+
     public short[] getEveryMinuteAverageSpeed()
     {
         return everyMinuteAverageSpeed;
+    }
+
+    // Average speed for the minute covering the given moment, or -1 if there is none.
+    public short getAverageSpeedAt(LocalDateTime time)
+    {
+        int index = indexOfMinute(time);
+        if(index < 0 || everyMinuteAverageSpeed == null || index >= everyMinuteAverageSpeed.length)
+        {
+            return -1;
+        }
+        return everyMinuteAverageSpeed[index];
     }
 
     public void setEveryMinuteAverageSpeed(short[] everyMinuteAverageSpeed)
@@ -83,6 +144,17 @@
     public List<PositionItem> getEveryMinutePosition()
     {
         return everyMinutePosition;
+    }
+
+    // Position for the minute covering the given moment, or null if there is none.
+    public PositionItem getPositionAt(LocalDateTime time)
+    {
+        int index = indexOfMinute(time);
+        if(index < 0 || everyMinutePosition == null || index >= everyMinutePosition.size())
+        {
+            return null;
+        }
+        return everyMinutePosition.get(index);
     }
 
     public void setEveryMinutePosition(List<PositionItem> everyMinutePosition)
